The server-list tests only cover the success path for login handling. A successful choice drops the login for a guest token. When the guest-token request fails, nothing checks that the user stays logged in with their token, whether the reply is an error page or there is no answer at all. A failed switch should leave the session untouched, and the tests should say so.

Two tests exercise server selection. `choosingAServerDropsTheLoginForAGuestToken` logs in and clicks the first row. It then checks that the screen finishes, the login is gone and the stored `Authorization` differs from the user's token. `theServerListStaysUpWhenTheTokenReplyIsAnErrorPage` points `mhexpress.server` at a local server that answers every request with a 502 HTML page. It then checks that no thread threw and that the screen stays open. That second test never logs in, so it runs as a guest. If a failed guest-token request cleared the login or wiped the stored token, the test could not notice. `isLogin()` is already false there and the token is whatever the guest had. The other failure, a backend that refuses the connection, is not covered for the server list at all. `aFailedTokenRefreshKeepsTheLogin` covers it only for the token refresh on `MainActivity`.

I want both failure modes pinned down the same way. First, I make the error-page test start from a real login. It reads the token from the `login_sp` preferences the same way `choosingAServer...` does, and after the reply it checks that `AppContext.getInstance().isLogin()` is still true and that `Authorization` still equals the user's token. The login has to happen before `mhexpress.server` is redirected, because `login` talks to the normal test backend. `aFailedTokenRefreshKeepsTheLogin` already uses that order. Second, I add a test that logs in, points the backend at `http://127.0.0.1:1`, clicks the first row and checks the same three things: the screen is not finishing, the login holds and the token is unchanged.

I could fold the unreachable case into the error-page test as a second phase. I keep it separate instead: a refused connection goes through OkHttp's failure callback rather than a response with a bad body, so the two are different code paths in the app. A failing test should also say which path broke. I also considered sharing a helper for logging in and reading the token. Three lines in three tests do not justify it, and keeping the existing inline style fits the file.

Waiting is the delicate part of the new test. There is no server to count requests, so I wait until `HttpRetrofit.getOkHttpClient(false).dispatcher().runningCallsCount()` is zero. The click probably enqueues the call synchronously, so the count only reaches zero once the call has failed. Then `settle(1000)`, the same margin `aFailedTokenRefreshKeepsTheLogin` uses, lets the failure callback run on the main looper before the assertions. The error-page test keeps its existing wait on `served` and the dispatcher.

Take a user token "T1" with the 502 gateway. Today the test passes whether or not the app clears the session, because it starts logged out. With the new lines, an app that drops the login before asking for the guest token leaves `isLogin()` false and `Authorization` no longer "T1", and the test fails. An app that changes the session only on success keeps "T1" and passes. With the port-1 backend the outcome is the same: the screen stays up, the login holds and the token stays "T1".

@@ -362,6 +362,10 @@
             }
         });
         try {
+            // A logged-in user, so a failed switch that drops the session shows up below.
+            login("13800000001", "123456");
+            SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), "login_sp");
+            String userToken = sp.getString("Authorization");
             System.setProperty("mhexpress.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
             SelectSeverActivity screen = Robolectric.buildActivity(SelectSeverActivity.class).setup().get();
             RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycle);
@@ -375,12 +379,32 @@
                 assertTrue(uncaught.toString(), uncaught.isEmpty());
             }
             assertFalse(screen.isFinishing());
+            assertTrue(AppContext.getInstance().isLogin());
+            assertEquals(userToken, sp.getString("Authorization"));
         } finally {
             // Restores the handler that was set before, so later tests keep their normal
             // uncaught-exception handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
             gateway.stop(0);
         }
+    }
+
+    @Test
+    public void theServerListKeepsTheLoginWhenTheServerCannotBeReached() {
+        login("13800000001", "123456");
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), "login_sp");
+        String userToken = sp.getString("Authorization");
+        System.setProperty("mhexpress.server", "http://127.0.0.1:1");
+        SelectSeverActivity screen = Robolectric.buildActivity(SelectSeverActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycle);
+        rows.getChildAt(0).performClick();
+        // No server answers here, so the wait is on the OkHttp client alone; the settle lets the
+        // failure callback run on the main looper before the checks.
+        idleUntil(() -> HttpRetrofit.getOkHttpClient(false).dispatcher().runningCallsCount() == 0);
+        settle(1000);
+        assertFalse(screen.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(userToken, sp.getString("Authorization"));
     }
 
     @Test
